Image uploads are the one repository operation that a coroutine cannot simply await: `upImageOSS` hands back an unstarted `Call`, so each caller has to run it, check the status and handle cancellation itself. The repository should also offer an upload that suspends until the server accepts the image, throws when it is rejected or fails, and stops when the coroutine is cancelled. `upImageOSS` itself must keep working as it does.

`upImageOSS` switches to `Dispatchers.IO`, calls `httpInterfaceOSS.upOSS(imageUrl, requestBody)` and returns the resulting `Call<ResponseBody>`. Nothing is sent at that point. The header comment says that every other method returns what `holdUp()` yields, so a caller who treats the upload like the rest gets no error and no upload. A caller who does know the difference still has to write the callback code, and a forgotten status check turns a rejected image into an apparent success, because Retrofit delivers an HTTP error status through `onResponse`.

I keep `upImageOSS` and its return type, since a caller may hold the `Call` on purpose, and add `uploadImageOSS` on top of it. Appending `holdUp()` to the OSS call would look more uniform, but its definition lives elsewhere, and I would first have to check how it treats error statuses and a plain `ResponseBody`. Calling `execute()` inside `withContext(Dispatchers.IO)` would be shorter, but it blocks the thread, and cancelling the coroutine would not abort the transfer. An image upload can take long enough for that to matter when a user leaves a screen. `suspendCancellableCoroutine` with `enqueue` lets me connect cancellation to `call.cancel()`.

Take an upload that the server answers with 200. Today `upImageOSS` returns a `Call` whether or not the address is any good, and the 200 only arrives if the caller enqueues or executes it. With `uploadImageOSS` the request is sent and the function returns normally after the 200. If the server answers 403 instead, `isSuccessful` is false and the caller gets an `HttpException` whose code is 403. A dropped connection reaches `onFailure`, and its exception is rethrown to the caller as it is.

The function returns `Unit`, because the caller needs to know that the image was accepted, not what the response body says. I close the body if there is one, and the safe call covers a 204, where Retrofit supplies a null body. After cancellation Retrofit may still invoke `onFailure`. That late resume is harmless, because a cancellable continuation ignores a resume that arrives after it was cancelled. The handler is registered before `enqueue`, so a coroutine that is already cancelled at that point also cancels the call. Two comments need to follow: the header describes a single upload that returns the `Call`, and the comment on `httpInterface` names `upImageOSS` as the only method that does not use it.

A test should use a local mock server and pin down four things: a 200 returns normally after exactly one request, a 403 throws `HttpException` with that code, a broken connection throws an `IOException`, and cancelling the coroutine during a slow response leaves the call cancelled. It should also confirm that `upImageOSS` alone still sends nothing. The repository builds its services through `HttpServiceProvider`, but the address is passed in as `imageUrl`, so pointing the upload at a mock server is probably easy.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's remote API calls as suspend functions that coroutine callers can await. Each
  * method switches to Dispatchers.IO and passes its arguments unchanged to an HttpInterface call.
- * Every method except the image upload returns whatever holdUp() yields for that call, while the
- * upload returns the Call object itself. Each repository builds two interface instances: one from
+ * Every method except the image uploads returns whatever holdUp() yields for that call: upImageOSS
+ * returns the Call object itself, and uploadImageOSS runs that Call and waits for it to finish.
+ * Each repository builds two interface instances: one from
  * getService for ordinary requests and one from getOSSService, which only upImageOSS uses. Callers
  * that go through getInstance share one repository and therefore the same two interfaces.
  */
@@ -23,17 +24,25 @@
 import com.cymezo.institute.model.bean.apiV2.UpOriginalBean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class HttpRepository {
 
     /**
-     * Created when the repository is constructed, and used by every method here except upImageOSS.
+     * Created when the repository is constructed, and used by every method here except the image
+     * uploads.
      */
     private val httpInterface: HttpInterface = HttpServiceProvider.getService(HttpInterface::class.java)
     /**
@@ -104,6 +113,32 @@
     suspend fun upImageOSS(imageUrl: String, requestBody: RequestBody): Call<ResponseBody> {
         return withContext(Dispatchers.IO) {
             httpInterfaceOSS.upOSS(imageUrl, requestBody)
+        }
+    }
+
+    /**
+     * Runs the Call that upImageOSS only creates, and returns once the server has accepted the
+     * image. Throws HttpException for an unsuccessful status and the underlying error when the
+     * request fails; cancelling the coroutine cancels the request.
+     */
+    suspend fun uploadImageOSS(imageUrl: String, requestBody: RequestBody) {
+        val uploadCall = upImageOSS(imageUrl, requestBody)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { uploadCall.cancel() }
+            uploadCall.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    response.body()?.close()
+                    if (response.isSuccessful) {
+                        continuation.resume(Unit)
+                    } else {
+                        continuation.resumeWithException(HttpException(response))
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
         }
     }
 
